The recommended forum community list reloads immediately on every community event. It does so even while the user is on another tab, and even while a page is still being fetched. A burst of events therefore costs a burst of requests, and a reload can overlap a page already on its way. Events that arrive while the tab is away should lead to one reload when the user comes back. Events during a fetch should lead to one reload after it ends, whether it succeeds or fails. Turning exposure on before the list exists should also take effect instead of being lost.

The three onEvent handlers, for CommunityRefreshEvent, LabelledToggle and CommunityChangeEvent, have the same body: each calls onRefresh straight away. None of them asks whether anybody is looking at the list, whether a request is already running, or whether another event has just asked for the same thing. One event therefore means one reload, always and at once.

That is wasteful in a tabbed screen. FragmentCommunityV3 keeps this fragment at index 2 of its list and calls setLikeEnabled with true or false on it, so it is one page among several. An event posted while the user is on another page still refetches this one. If the user toggles several labels elsewhere, each toggle buys a reload whose result is replaced by the next before it is ever seen.

The overlap is the less obvious half. loadPage starts a request and hands the answer to dataLoader through setPageData or loadFailed, and nothing in it records that a request is outstanding. If the user has scrolled and the page at offset 10 is on its way when an event arrives, onRefresh starts over from the top while the older answer is still travelling. What dataLoader does with a late page I would have to check, but the fragment at least should not create that race itself.

The fragment already receives the signal I need. setLikeEnabled is how the parent says the tab is or is not in front, probably as pages are selected, but today the method only passes the value to the adapter and forgets it. If I keep the value, the fragment can decide for itself whether a reload is worth doing now. That needs no new call from the parent, and both existing calls keep compiling unchanged.

I considered relying on the fragment's own visibility callbacks instead. How they behave depends on the pager and on whatever the base class does with them, and I would be adding a second idea of "in front" next to the one the parent already announces. Two such signals can disagree. Using setLikeEnabled keeps one source, and if the parent ever gets it wrong, exposure and reloads are wrong together, which is easier to notice.

I also considered a short delay that swallows repeated events. It would thin out bursts, but it would still reload a list nobody is viewing, and the length of the delay would be a guess about network speed. A pending flag that waits for two concrete conditions, tab in front and no load running, needs no guess.

So the handlers only record that a reload is wanted and then try to run it. The attempt does nothing if no reload is pending, if the tab is hidden, if a load is running, or if there is no adapter yet. Otherwise it clears the flag and calls onRefresh exactly as the handlers do now. The same attempt is made again whenever one of the blocking conditions may have lifted: at the end of a load and at the end of setLikeEnabled.

Take three events while the tab is away. Under the present handlers that is three onRefresh calls, all for an unseen list. Under the new ones setLikeEnabled(false) has left tabHidden true, so each event merely sets reloadPending to true and onRefresh is not called at all. When setLikeEnabled(true) arrives, tabHidden becomes false, the flag is found set, and onRefresh runs once. A second setLikeEnabled(true) finds the flag clear and does nothing.

Now take the visible tab with two loads so far, the first at offset 0 and the second at offset 10 still running. Today an event calls onRefresh on top of it. With the change runningLoad is 2, so the event and any that follow leave one pending reload. When load 2 answers, its page goes to dataLoader first, runningLoad returns to 0, and one onRefresh follows. The failure path does the same after loadFailed(true), because a failed page must not strand the pending reload.

I number the loads instead of keeping a plain boolean because the event handlers are not necessarily the only cause of loadPage; a retry in the base class could probably start one while another is out. With a boolean, the older answer would declare everything finished. With numbers, load 1 ending while runningLoad is 2 is ignored, and only the newest load releases the wait. If an old request never answers at all, the next load simply takes its place.

A load at offset 0 that starts while a reload is pending already does what the pending reload was for, so loadPage clears the flag in that case. This matters for a tab that collects an event before its first load: without it, the list would fetch its first page and then fetch it again. An event that comes after such a load has started sets the flag anew, which is right, since the answer may predate the change behind the event.

The starting state needs care. Until the parent has called setLikeEnabled, I do not want to assume the tab is hidden, because a fragment nobody ever switched on would then stop reacting to events. So tabHidden starts false and only an explicit false from the parent sets it. Exposure, on the other hand, starts off today and should go on doing so, which is why I hold two fields and not one.

Keeping the value also closes a small gap in createAdapter. It always passes false to setExposureEnabled, and setLikeEnabled skips a null adapter, so a true that comes before the adapter exists is lost until the parent happens to repeat it. Passing the remembered value fixes that, and the default of false leaves a fragment that was never switched on as it is. The comments on both methods and the summary at the top describe the old behaviour, so they have to follow.

Tests should count page requests. Several events after setLikeEnabled(false) give none, then exactly one after setLikeEnabled(true). Several events during a running load give one more once it ends, checked for success and for failure alike. An event with the tab in front and nothing running still reloads at once, and so does one before any setLikeEnabled call once the adapter exists. Last, setLikeEnabled(true) before createAdapter should yield an adapter with exposure on, without calling onRefresh early. By hand I would check that the parent really sends true each time the user returns to this tab, since the held reload depends on it.

@@ -4,7 +4,9 @@
  * the page size and loadPage for each page. loadPage answers through the shared dataLoader with
  * either setPageData or loadFailed. Each loaded page also replaces the list's first item
  * decoration with a divider that is given the position of an empty liked_forum block. Refresh,
- * label-toggle and community-change events from EventBus all reload the list through onRefresh.
+ * label-toggle and community-change events from EventBus all ask for a reload through onRefresh.
+ * The reload is held back while the tab is hidden or a page is still loading, and any number of
+ * events that arrive in the meantime end in a single reload.
  */
 package com.gm88.v2.fragment;
 
@@ -40,6 +42,31 @@
 
 public class FragmentRecommendForumCommunityV3 extends BaseListFragment<IndexBlock> {
 
+    /**
+     * Value of runningLoad while no page is being loaded. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * The last value given to setLikeEnabled, kept so that an adapter created later gets it too.
+     */
+    private boolean exposureEnabled = false;
+
+    /**
+     * True once the parent has said that this tab is not in front. Until the parent says anything
+     * the tab counts as shown, so events are not held back for no reason.
+     */
+    private boolean tabHidden = false;
+
+    /**
+     * True while an event has asked for a reload that has not been started yet.
+     */
+    private boolean reloadPending = false;
+
+    // Number of the most recently started load, and of the load still being waited for.
+    private int lastLoad = NO_LOAD;
+    private int runningLoad = NO_LOAD;
+
     public static FragmentRecommendForumCommunityV3 newInstance() {
         FragmentRecommendForumCommunityV3 fragment = new FragmentRecommendForumCommunityV3();
         return fragment;
@@ -59,11 +86,11 @@
 
     @Override
     public BaseRecycleViewAdapter<IndexBlock> createAdapter() {
-        // The adapter is built once and then reused. Exposure starts off and is switched later
-        // through setLikeEnabled.
+        // The adapter is built once and then reused. Exposure starts with the last value given to
+        // setLikeEnabled, or off if there was none, and is switched later through the same method.
         if(adapter == null) {
             adapter = new MainCommunityItemAdapter2(getActivity(), new ArrayList<IndexBlock>(), 319);
-            ((MainCommunityItemAdapter2) adapter).setExposureEnabled(false);
+            ((MainCommunityItemAdapter2) adapter).setExposureEnabled(exposureEnabled);
         }
         return adapter;
     }
@@ -75,6 +102,13 @@
 
     @Override
     public void loadPage(int offset, int limit) {
+        final int load = ++lastLoad;
+        runningLoad = load;
+        if (offset == 0) {
+            // Loading from the top is what a pending reload would do, so it is settled by this.
+            reloadPending = false;
+        }
+
         // Example: offset 0 and limit 10 are sent as offset "0" and limitsize "10", alongside the
         // auth and device parameters.
         Map<String, String> map = AppUtils.buildAuthParams("index.topic");
@@ -107,6 +141,7 @@
 
                 // The page reaches dataLoader only after the divider has been replaced.
                 dataLoader.setPageData(pageList);
+                pageLoadEnded(load);
             }
 
             @Override
@@ -114,6 +149,8 @@
                 super.onError(e);
                 // Reports the failure to dataLoader after the subscriber's own error handling.
                 dataLoader.loadFailed(true);
+                // A failed page must not strand a reload that was waiting for it.
+                pageLoadEnded(load);
             }
         }, map);
     }
@@ -125,30 +162,66 @@
     }
 
     /**
-     * Each of the three event handlers reloads the list the same way, through onRefresh.
+     * Each of the three event handlers asks for a reload the same way, through requestReload.
      */
     @Subscribe
     public void onEvent(CommunityRefreshEvent event){
-        onRefresh();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(LabelledToggle event){
-        onRefresh();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(CommunityChangeEvent event){
+        requestReload();
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it now if nothing stands in the way.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the pending reload, if there is one. It stays pending while the tab is hidden, while
+     * a page is loading, or while there is no adapter and so no list to reload.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || tabHidden || runningLoad != NO_LOAD || adapter == null) {
+            return;
+        }
+        reloadPending = false;
         onRefresh();
     }
 
     /**
-     * Only affects an adapter that already exists. Before createAdapter runs this does nothing,
-     * and a later createAdapter starts with exposure off.
+     * Called when a load has answered, with a page or with an error. Only the newest load counts:
+     * an older one that answers late leaves the newer one running.
+     */
+    private void pageLoadEnded(int load) {
+        if (load != runningLoad) {
+            return;
+        }
+        runningLoad = NO_LOAD;
+        runPendingReload();
+    }
+
+    /**
+     * Tells the fragment whether its tab is in front. Switches exposure on the adapter, or keeps
+     * the value for createAdapter if there is no adapter yet. Turning it on also starts the
+     * reload that events asked for while the tab was hidden.
      */
     public void setLikeEnabled(boolean likeEnabled) {
+        exposureEnabled = likeEnabled;
+        tabHidden = !likeEnabled;
         if (adapter != null) {
             ((MainCommunityItemAdapter2) adapter).setExposureEnabled(likeEnabled);
         }
+        runPendingReload();
     }
 }
